Opening an inquiry from the buy list in these tests only works when that inquiry happens to be the first row. The helper waits until the list shows the name, but then taps whatever row is first. So a channel holding more than one inquiry, or a name that sits inside another name, can open the wrong detail without anyone noticing. Opening should land on the row that shows the wanted inquiry, wherever the list puts it. The tests should also cover a channel with two inquiries, opening each of them by name, so this stays true.

Today the shared `open` helper does two things. It polls until `FragmentBuy` has a view and its `RecyclerView`'s texts, turned into one string, contain the name. Then it taps `list[0].getChildAt(0)`. A comment beside the tap admits the catch: "the sought inquiry must be first in the list." Nothing checks that. The wait proves the name is somewhere among the laid-out rows, but it says nothing about which row is first.

Every `openDetail` variant ends in `open`, and another job test calls `open` directly. So this assumption sits under a large part of the suite. It holds today because each seeding call files exactly one inquiry under a fresh tag, and the buy tab shows that channel first. Once a channel holds two inquiries, the test may open the wrong one. The same happens if the list orders subscribed channels differently, or if rows from an earlier test in the same process are still on the server. A test that then reads quotes or comments would be reading the wrong inquiry.

Take a concrete case. A channel holds "Coarse sand 11" and "Fine sand 11", and the list lays out Coarse first. Calling `open(home, "Fine sand 11")` today waits until the list's text contains "Fine sand 11", which is true at once, and then taps child 0. That opens Coarse sand. With the new lines, the poll walks the laid-out children and picks the one whose texts contain "Fine sand 11", so the tap reaches the second row and the Fine sand detail opens.

The fix belongs in `open`, since every caller goes through it. Instead of publishing the whole list out of the poll, the condition will publish the row it found. A small static helper, `rowShowing`, takes the list and the name and returns the matching laid-out child, or null while there is none. The condition then holds only when a row was found. That is stricter than before, but it is equivalent whenever the name appears inside a single row. The null handling for a missing `FragmentBuy` or view stays as it is. The one-element array stays too, now typed as `View`, so `android.view.View` needs an import.

Matching has one subtlety. The old check was a substring test on the joined text. If I only match by substring per row, "Quick lime 13" also matches a row for "Quick lime 13b", and those names really are used side by side elsewhere in the suite. `App.texts` probably returns a collection of the strings shown, because the detail test uses `contains("产品名称")` on it directly for a label and `toString().contains` for a substring. So `rowShowing` first looks for a row with a text exactly equal to the name. Only if no row has one does it fall back to the substring test the old wait used.

An example: rows "Quick lime 13b" and "Quick lime 13", in that order, with the name shown as its own text. The exact pass skips the first row and returns the second. Today child 0, the 13b row, would be tapped. If names are only ever shown embedded in longer strings, the fallback still behaves like the old wait and picks the first row that contains the name. That is never worse than always tapping child 0.

I considered scrolling the list to find a row that is not laid out. The old code never did that, and `App.texts` of the list only sees laid-out rows anyway, so the old wait could not have passed for an off-screen name either. Adding scrolling would change timing for every caller, so I leave it out. Only rows that are already laid out are searched, the same as before.

The second part is seeding. The six-argument `openDetail` builds the tag, the inquiry and the optional quote inline, and then logs in. A test with two inquiries in one channel needs the tag once and the inquiry twice. So I split that body into two static helpers. `channelTag` inserts the inquiry-type tag with `recommend_order` and `is_subscibed`. `inquiry` inserts the inquiry under a given tag and, when quoted, its 77.5 quote from "Mr Seller", and returns the stored inquiry. The JSON text is exactly what is written today. The stored format the fake server receives does not change, and neither does what any `openDetail` caller gets. The six-argument form becomes a call to both helpers, then the same login and `open`. The comments about quotes in names and about logging in after all rows exist move with the code they describe.

I could have added a seventh `openDetail` overload that takes a second name. But the overloads already narrow step by step, and one more would make the chain harder to read. Separate seeding helpers also let a test log in on its own terms before opening.

The new cases are two tests sharing one private helper. The helper creates the viewer with `secret11`, files two inquiries under one tag, logs in, and waits until the buy list shows both names. That wait matters. Without it, the tap could happen while only the wanted inquiry has loaded, and the test would not show anything about choosing among rows. Then it calls `open` with the wanted name and waits until the detail shows that name. One test opens the first-filed inquiry and the other opens the second. I do not know which one the list puts first, but whichever it is, one of the two tests opens a row other than child 0. The old helper would fail that test, because the detail would show the other inquiry's name and not the one asked for.

I use distinct phones (13900011104 and 13900011105), distinct channels and distinct names in the two tests. That way, rows that may linger on a shared server from one test do not satisfy the other. Within a test, neither name is a substring of the other ("Coarse sand 11" and "Fine sand 11"), so the result does not depend on the exact-match pass.

I only assert that the wanted name appears on the detail. I do not assert that the other name is absent, because a detail screen may list related inquiries from the same channel. An absence check would then fail for reasons unrelated to what is being tested. The positive check is enough to separate the two outcomes, because tapping the wrong row opens a detail about the other inquiry.

The header comment describes `open` as tapping the first row, so I bring it up to date. It now says `open` taps the row that shows the name, and that the six-argument form seeds through the new helpers. The comment beside the tap in `open` is now false, so it is replaced with one that says what happens. Existing tests and callers keep their arguments, their return values and their assertions.

@@ -3,8 +3,10 @@
  * opens the inquiry from the buy tab's list to test its detail screen. The openDetail overloads
  * narrow step by step. The three-argument form also creates the viewer's account, and the
  * four-argument form supplies a fixed owner and a quote. The six-argument form writes the tag,
- * inquiry and quote rows before calling open. open polls until FragmentBuy's list shows the name,
- * taps the first row, and waits for FragmentInquiryDetailNews to be on top with a view.
+ * inquiry and quote rows through channelTag and inquiry before calling open; tests that file more
+ * than one inquiry under a channel call those two directly. open polls until a laid-out row of
+ * FragmentBuy's list shows the name, taps that row wherever it stands, and waits for
+ * FragmentInquiryDetailNews to be on top with a view.
  * FavouritesJobTest reuses openDetail in the same way.
  */
 package com.obrenia.taoquanzi.fragment;
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -124,6 +127,41 @@
         assertEquals("Is it tempered?", reviews.get(0).getAsJsonObject().get("content").getAsString());
     }
 
+    /** Of two inquiries in one channel, the one filed first opens when asked for by name. */
+    @Test
+    public void theFirstOfTwoInquiriesInAChannelOpens() throws Exception {
+        opensOneOfTwo("13900011104", "Sand11", "Coarse sand 11", "Fine sand 11", "Coarse sand 11");
+    }
+
+    /** Of two inquiries in one channel, the one filed second opens when asked for by name. */
+    @Test
+    public void theSecondOfTwoInquiriesInAChannelOpens() throws Exception {
+        opensOneOfTwo("13900011105", "Gravel11", "Coarse gravel 11", "Fine gravel 11", "Fine gravel 11");
+    }
+
+    /**
+     * Files two inquiries under one channel, waits until the buy tab lists both and opens the
+     * wanted one. Whichever order the list uses, one of the two tests opens a row that is not the
+     * first, so the detail must show the wanted name and not the other's.
+     */
+    private static void opensOneOfTwo(String phone, String channel, final String first, final String second,
+                                      final String wanted) throws Exception {
+        App.server().account(phone, "secret11", "Viewer");
+        JsonObject tag = channelTag(channel);
+        inquiry(tag, first, "902", "Ms Buyer", false);
+        inquiry(tag, second, "902", "Ms Buyer", false);
+        final Activity home = App.loginToHome(phone, "secret11");
+        // Both rows must be listed before the tap, or the choice between them is not tested.
+        assertTrue(App.waitFor(() -> {
+            FragmentBuy buy = App.fragment(home, FragmentBuy.class);
+            RecyclerView list = buy == null || buy.getView() == null ? null : App.view(buy.getView(), RecyclerView.class);
+            return list != null && App.texts(list).toString().contains(first) && App.texts(list).toString().contains(second);
+        }, 15000));
+        open(home, wanted);
+        final FragmentInquiryDetailNews detail = (FragmentInquiryDetailNews) App.top(home);
+        assertTrue(App.waitFor(() -> App.texts(detail.getView()).toString().contains(wanted), 10000));
+    }
+
     /** Logs in, finds the inquiry in its channel on the buy tab and taps it. */
     static Activity openDetail(String phone, String channel, final String name) throws Exception {
         // Creates the viewer account with the shared password secret11 before delegating.
@@ -140,10 +178,22 @@
 
     /** The same for an inquiry of the given user, quoted by another or not. */
     static Activity openDetail(String phone, String channel, final String name, String ownerId, String ownerName, boolean quoted) throws Exception {
+        inquiry(channelTag(channel), name, ownerId, ownerName, quoted);
+        // Login happens only after all rows exist, so the buy tab's first load already includes
+        // them.
+        return open(App.loginToHome(phone, "secret11"), name);
+    }
+
+    /** Stores the channel an inquiry is filed under and returns the stored tag. */
+    static JsonObject channelTag(String channel) throws Exception {
         // A tag of type inquiry, with recommend_order and is_subscibed set, is the channel the
         // inquiry is filed under.
-        JsonObject tag = App.server().insert("tags", JsonParser.parseString("{\"name\":\"" + channel
+        return App.server().insert("tags", JsonParser.parseString("{\"name\":\"" + channel
                 + "\",\"type\":\"inquiry\",\"recommend_order\":\"1\",\"is_subscibed\":true}").getAsJsonObject());
+    }
+
+    /** Stores an inquiry of the given user under the tag, quoted by another or not, and returns it. */
+    static JsonObject inquiry(JsonObject tag, String name, String ownerId, String ownerName, boolean quoted) throws Exception {
         // The inquiry is built as JSON text, so a name must not contain quotes or backslashes. The
         // stored row's id links the quote, and its tag_id links the channel.
         JsonObject inquiry = App.server().insert("inquiries", JsonParser.parseString(
@@ -155,27 +205,26 @@
             App.server().insert("quotations", JsonParser.parseString("{\"inquiry_id\":\"" + inquiry.get("id").getAsString()
                     + "\",\"price\":\"77.5\",\"bargainable\":false,\"adopt\":false,\"user\":{\"id\":\"903\",\"name\":\"Mr Seller\"}}").getAsJsonObject());
         }
-        // Login happens only after all rows exist, so the buy tab's first load already includes
-        // them.
-        return open(App.loginToHome(phone, "secret11"), name);
+        return inquiry;
     }
 
     /** Opens the inquiry of this name from the home's buy tab. */
     static Activity open(final Activity home, final String name) throws Exception {
-        // The one-element array lets the anonymous Condition hand back the list it found.
-        final RecyclerView[] list = new RecyclerView[1];
+        // The one-element array lets the anonymous Condition hand back the row it found.
+        final View[] row = new View[1];
         assertTrue(App.waitFor(new App.Condition() {
             @Override
             public boolean holds() {
                 FragmentBuy buy = App.fragment(home, FragmentBuy.class);
                 // FragmentBuy or its view may not exist yet while home starts, so each poll treats
                 // that as not ready instead of failing.
-                list[0] = buy == null || buy.getView() == null ? null : App.view(buy.getView(), RecyclerView.class);
-                return list[0] != null && App.texts(list[0]).toString().contains(name);
+                RecyclerView list = buy == null || buy.getView() == null ? null : App.view(buy.getView(), RecyclerView.class);
+                row[0] = list == null ? null : rowShowing(list, name);
+                return row[0] != null;
             }
         }, 15000));
-        // Taps the first laid-out row, so the sought inquiry must be first in the list.
-        App.tap(list[0].getChildAt(0));
+        // Taps the laid-out row that shows the name, wherever the list has put it.
+        App.tap(row[0]);
         assertTrue(App.waitFor(new App.Condition() {
             @Override
             public boolean holds() {
@@ -186,4 +235,23 @@
         }, 10000));
         return home;
     }
+
+    /**
+     * The laid-out row of the list that shows the name, or null while none does. A row with a text
+     * equal to the name wins, so "Quick lime 13" is not mistaken for a row of "Quick lime 13b";
+     * failing that, the first row whose texts contain the name is taken.
+     */
+    static View rowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (App.texts(list.getChildAt(i)).contains(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (App.texts(list.getChildAt(i)).toString().contains(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
